Malformed message file names are handled badly when a message is opened. A bad UID only fails after the ",suffix" has already been stripped on disk and a flag file written. An unknown flag letter, or a bad UID or internal date, comes out as an unchecked exception rather than a MailException. A numeric suffix such as "-1" or "100" is accepted without any range check. A name that cannot be parsed should be rejected with a MailException before anything on disk changes. Numeric flag suffixes should be limited to the six known flags.

The constructor now does its work in a fixed order. It finds the last ',' and takes the text after it as a flag suffix. It tries Integer.parseInt on that text and falls back to getFlagInt, which maps each letter through fchar2int. It strips the suffix from msgid, renames the file to the stripped name and calls writeFlags. Only after all of that does it parse the UID with Long.parseLong on the text after the last '#'. So the disk is changed before the name has been fully checked.

The first problem is that order. Take "1000_x#abc,RS". The suffix gives flags 34. The file is renamed to "1000_x#abc" and a 34-byte flag file is created. Then Long.parseLong("abc") throws NumberFormatException. The caller gets an unchecked exception, but the file has already lost its suffix and the flags now sit only in the flag file. The folder builds these objects with new FileMailMessage(this, f, ...), and that call is declared to throw MailException. A NumberFormatException is not what it expects to handle.

The second problem is the unknown letter. For "1000_x#42,RQ", fchar2int throws IllegalArgumentException for 'Q'. This happens before the rename, so nothing on disk changes. It still escapes as a runtime exception instead of a MailException.

The third problem is that a numeric suffix is taken at face value. For "1000_x#42,100", flags becomes 100, which is 64 + 32 + 4. The flag file is grown to 100 bytes and bit 64 is kept, even though nothing in the class knows what it means. getFlags would report DELETED and SEEN and silently ignore the extra bit. For "1000_x#42,-1", flags becomes -1, which is exactly the "not yet loaded" sentinel. After the rename, writeFlags calls raf.setLength(-1), which probably fails with an IOException. That surfaces as "Error while updating message flags", but only after the name has already changed on disk.

getInternalDate has a related gap. It runs Long.parseLong(msgid.substring(0, msgid.indexOf('_'))). For a name such as "x#42", which has no '_', indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException instead. Both are unchecked, although the method already declares MailException.

My plan is to split the constructor into two phases. The first phase only reads the name. It separates the suffix from msgid and parses the UID, turning a NumberFormatException into a MailException with the exception as its cause. Only when a suffix exists do I parse it, through a new private parseFlags. Then the existing rename and writeFlags lines run unchanged. Every check happens before renameTo, so a rejected name leaves the file and the flag directory untouched. The old trailing UID parse goes away, since the UID is now parsed earlier.

parseFlags keeps the current rule: a numeric suffix is the bitmask itself, and anything else is read letter by letter. A numeric value must lie between 0 and a new ALL_FLAGS constant, which is the OR of the six bits that flag2int hands out, so 63. An IllegalArgumentException from a bad letter becomes a MailException. I considered masking out-of-range numbers instead of rejecting them. Rejecting matches how an unknown letter is already treated, and it keeps -1 from ever reaching the field as a real value. An empty suffix, as in "1000_x#42,", still fails parseInt, goes to getFlagInt and yields 0, the same as today.

For getInternalDate I keep the current meaning, the decimal prefix before the first '_'. A missing '_' or a non-numeric prefix now raises a MailException naming the file. I deliberately do not check the date in the constructor. Names without '_' can be opened today and only fail when the date is asked for, and that should stay so.

Here is how the examples behave afterwards. "1000_x#42,RS" still gives uid 42, flags 34, msgid "1000_x#42", a rename and a 34-byte flag file. "1000_x#abc,RS" now throws MailException "Invalid message UID" with the file still named "1000_x#abc,RS" and no flag file written. "1000_x#42,100" and "1000_x#42,-1" both throw "Invalid message flags" before any rename. "1000_x#42,RQ" gives the same message with the IllegalArgumentException as cause. The numeric suffix "63" is still accepted. Names without a suffix only gain the checked UID error. newInstance passes the already stripped file, so it takes the no-suffix path as before.

Tests should pin down a few cases. A name with a bad UID and a suffix must throw MailException while both the original file and the absent flag file stay as they were. Suffixes "64", "-1" and "RQ" must be rejected, and "63" and "" must be accepted. getInternalDate must throw MailException for "x#42" and for "ab_x#42", and still return 1000 for "1000_x#42".

@@ -24,6 +24,11 @@
 import java.util.Set;
 
 class FileMailMessage extends MailMessage {
+    /**
+     * All bits that flag2int can assign; a numeric flag suffix must stay within them.
+     */
+    private static final int ALL_FLAGS = 1 | 2 | 4 | 8 | 16 | 32;
+
     private File file;
     private int preloadLimit;
 
@@ -62,17 +67,26 @@
 
         // A trailing ",suffix" holds flags from delivery, e.g. "1000_x#42,RS" gives R=2 and S=32,
         // so flags=34, msgid "1000_x#42" and uid 42.
+        String suffix = null;
         int i = msgid.lastIndexOf(',');
         if (i != -1) {
-            String t = msgid.substring(i + 1);
-            try {
-                // A numeric suffix is taken as the bitmask itself; otherwise each character is
-                // mapped through fchar2int, and an unknown letter throws IllegalArgumentException.
-                flags = Integer.parseInt(t);
-            } catch (NumberFormatException nfe) {
-                flags = getFlagInt(t);
-            }
+            suffix = msgid.substring(i + 1);
             msgid = msgid.substring(0, i);
+        }
+
+        // The whole name is checked before anything on disk changes, so a malformed name is
+        // rejected with a MailException and leaves neither a renamed file nor a flag file behind.
+        i = msgid.lastIndexOf('#');
+        try {
+            // With no '#' in the name, lastIndexOf gives -1 and the whole name must parse as a
+            // long.
+            uid = Long.parseLong(msgid.substring(i + 1));
+        } catch (NumberFormatException nfe) {
+            throw new MailException("Invalid message UID: " + file, nfe);
+        }
+
+        if (suffix != null) {
+            flags = parseFlags(suffix);
 
             f = new File(f.getParentFile(), msgid);
             // A failed rename is tolerated when the original file is already gone, so the message
@@ -86,10 +100,6 @@
             // super to supply a flag directory.
             writeFlags();
         }
-        i = msgid.lastIndexOf('#');
-        // With no '#' in the name, lastIndexOf gives -1 and the whole name must parse as a long,
-        // else NumberFormatException escapes.
-        uid = Long.parseLong(msgid.substring(i + 1));
     }
 
     protected FileMailMessage(FileMailFolder folder) {
@@ -114,8 +124,16 @@
         checkExpunged();
 
         // The internal date is the decimal prefix before the first '_', e.g. 1000 for "1000_x#42";
-        // a name without '_' makes substring throw.
-        return Long.parseLong(msgid.substring(0, msgid.indexOf('_')));
+        // a name without '_' or with a non-numeric prefix is reported as a MailException.
+        int i = msgid.indexOf('_');
+        try {
+            if (i != -1) {
+                return Long.parseLong(msgid.substring(0, i));
+            }
+        } catch (NumberFormatException nfe) {
+            throw new MailException("Invalid message internal date: " + file, nfe);
+        }
+        throw new MailException("Invalid message internal date: " + file);
     }
 
     public boolean isExpunged() {
@@ -282,6 +300,28 @@
         if (expunged) {
             throw new MailException("Illegal operation on expunged message");
         }
+    }
+
+    /**
+     * Parses the flag suffix of a message file name. A numeric suffix is taken as the bitmask
+     * itself and must lie within ALL_FLAGS; otherwise each character is mapped through fchar2int.
+     * Any invalid suffix is reported as a MailException.
+     */
+    private int parseFlags(String t) throws MailException {
+        int flg;
+        try {
+            flg = Integer.parseInt(t);
+        } catch (NumberFormatException nfe) {
+            try {
+                return getFlagInt(t);
+            } catch (IllegalArgumentException iae) {
+                throw new MailException("Invalid message flags: " + file, iae);
+            }
+        }
+        if (flg < 0 || flg > ALL_FLAGS) {
+            throw new MailException("Invalid message flags: " + file);
+        }
+        return flg;
     }
 
     private int getFlagInt(String flags) {
